Simplify how the guild settings screen turns a settings response into what it shows. The join-condition label is chosen through ifs nested three deep, and the pending-application count is fetched separately for the check and for the text. Both should read plainly, with every label and the badge behaving as now.

The join-condition label comes from three flags, but the code that picks it is harder to read than the rule. After the isAllowJoin check, the else opens a block that holds only another if, and each branch of that holds one more if/else on isNeedVerify. Five assignments to conditionText end up spread over three levels, mixing braced and unbraced branches. The badge has a smaller form of the same awkwardness: getApplyCount() is called once to compare with zero and again to build the text, so a reader has to confirm that both refer to the same number.

I fold the outer else into an else-if on isNeedCondition and let a conditional expression on isNeedVerify choose between the two texts in each branch. That leaves three branches: joining refused, threshold required, no threshold. A single flat chain testing combinations of both flags would also work, but it would repeat isNeedVerify in compound conditions and hide the pairing. Early returns would fit less well, because the method ends by passing conditionText to mTvConditionsText in one place, and I want to keep that. For the badge, a local applyCount feeds both the comparison and the text.

With isAllowJoin true, isNeedCondition false and isNeedVerify true, the present lines go through the outer else, then the inner else, and give "需要验证"; the new lines reach the final else and give the same. With isAllowJoin false, both give "不允许入会" whatever the other flags are. A count of 3 shows "3" and a visible badge before and after, while 0 still takes the GONE branch without touching the text.

The one difference in execution is that a positive count is read once instead of twice. The getter is probably a plain accessor, so nobody should notice, though that is worth a quick check. A test should pin all eight flag combinations to their five texts, and the badge at counts 0 and 1, since the comparison is strictly greater than zero.

@@ -108,19 +108,10 @@
         String conditionText;
         if (!isAllowJoin)
             conditionText = "不允许入会";
-        else {
-            if (isNeedCondition) {
-                if (isNeedVerify)
-                    conditionText = "需要入会门槛并验证";
-                else
-                    conditionText = "需要入会门槛";
-            } else {
-                if (isNeedVerify)
-                    conditionText = "需要验证";
-                else
-                    conditionText = "无需验证";
-            }
-        }
+        else if (isNeedCondition)
+            conditionText = isNeedVerify ? "需要入会门槛并验证" : "需要入会门槛";
+        else
+            conditionText = isNeedVerify ? "需要验证" : "无需验证";
         mTvConditionsText.setText(conditionText);
     }
 
@@ -133,8 +124,9 @@
         }
         setConditionText(guildSettingRespBean.isAllowJoin(), guildSettingRespBean.isNeedCondition(), guildSettingRespBean.isNeedVerify());
         // The badge shows only while applications are pending.
-        if (guildSettingRespBean.getApplyCount() > 0) {
-            mTvApplicationNumber.setText(String.valueOf(guildSettingRespBean.getApplyCount()));
+        int applyCount = guildSettingRespBean.getApplyCount();
+        if (applyCount > 0) {
+            mTvApplicationNumber.setText(String.valueOf(applyCount));
             mTvApplicationNumber.setVisibility(View.VISIBLE);
         } else {
             mTvApplicationNumber.setVisibility(View.GONE);
